Downloads only get a bare `progress` number on the video item, with no status alongside it. A percentage of 0 looks the same whether the download is queued, has just started, was paused or has failed, and no failure reason travels with the item. Nothing keeps a percentage inside 0 to 100 either.

The item should carry its own download status and an optional failure reason, and give progress updates that stay in range. Both should survive passing the item between components. The current fields, JSON keys and the behaviour of the existing `setProgress` must stay as they are.

The entity is a plain holder. Gson fills the annotated fields from JSON, and the Parcelable code copies thirteen values in a fixed order. The header comment says so plainly: all state lives in plain fields, and nothing is derived or validated. The `progress` double has no SerializedName, so Gson binds it by its own name. It travels in the parcel between the last play time and the reserved string.

In the rest of the program, `progress` is used for downloads. The M3U8 download task calls `setProgress(percentage)`, and the downloading fragment casts `getProgress()` to int for a ProgressBar. That double is the only download information the item holds.

This leaves a real gap. A value of 0 can mean the item was never requested, is waiting in a queue, has just begun, or failed on the first segment. A value of 37.5 can mean the download is running, paused or dead. Any screen that wants to show "paused", "failed" or "retry" has to keep that state somewhere else and match it to the entity by tvid. That is awkward because this entity is exactly what gets parceled between components. Nothing stops a percentage such as 104.7 or NaN from being stored either.

I want the entity to own a download state. The set of states should be small and explicit: none, queued, downloading, paused, completed and failed. These are public int constants, in the same style as the file's existing int fields and its static final constants. I choose ints over an enum for two reasons. The state can go into the parcel with writeInt and come back with readInt, next to the other ints. It also defaults to 0 when a JSON key is missing, which is how the file already documents its ints behaving. Zero is therefore "none", so every item that exists today, whether from the server or from a parcel built by the new code, starts in a sensible state.

Next to the state I keep an optional failure reason as a String. It only has meaning in the failed state. Moving to any other state through the setter clears it, so a stale message cannot outlive a retry.

The existing `setProgress` stays exactly as it is. The download task calls it, and the fragment reads what it stores, so changing its clamping or side effects would alter what callers get today. I document that it stores the value as given and leaves the state alone.

The new behaviour goes into separate intent-named methods instead. `updateDownloadProgress` clamps to 0..100, ignores NaN and moves a none or queued item into downloading. `markDownloadQueued`, `markDownloadPaused`, `markDownloadCompleted` and `markDownloadFailed` cover the transitions. `canResumeDownload`, `isDownloadActive` and `isDownloadCompleted` answer the common questions, and `resetDownload` clears everything. Callers can move to these methods one at a time.

The transitions need a few rules. A progress update that arrives after completion is dropped, so the bar does not fall back from 100. One that arrives after a pause or failure is still recorded, because those bytes did arrive, but it does not revive the download. Pausing only makes sense while a download is active, so `markDownloadPaused` returns false and changes nothing otherwise. Completing pins progress to 100. Failing keeps the progress reached so far, so a resume can report where it stands.

Gson and the parcel can both deliver an int that is outside the known states. The value may come from a JSON key I did not write, or from a corrupted stream. `setDownloadState` rejects unknown values with an IllegalArgumentException, since a caller passing one is a bug. `getDownloadState` instead reports any unknown stored value as none, which is safe to read. A small static helper, `isKnownDownloadState`, keeps that range check in one place, next to `describeContents`.

For JSON I give the two new fields their own keys, "downloadstate" and "downloaderror", in the FIELD_ constant style. I considered making them transient so Gson skips them. But if the app ever keeps entities as JSON locally, the state would be lost on the way back. With real keys, the server's JSON still never contains them, so server data behaves exactly as before: state none and error null. No existing key changes.

For the parcel, the writeToParcel comment already states the rule: a new field goes in the same position in both methods, and appending after desc keeps the existing positions. So the int state and the string error follow desc, in that order, in both the writer and the constructor. The thirteen existing positions stay put, and a reader built from the new code sees the same first thirteen values.

Several comments become false and need mending. The header must now say fifteen values, eight strings and five ints, and that the download state is validated. The constructor comment's read order gains the two new entries, and the writeToParcel comment must say "after the download error" and "fifteen positions". The `progress` field comment stays true, because the field still sits between the last play time and the reserved string. I leave `toString` alone so its text does not change.

Take a fresh item with progress 0, in the new code. `updateDownloadProgress(104.7)` stores progress 100.0 and moves the state from none to downloading. Today's `setProgress(104.7)` still stores 104.7 exactly, as it always has, so the ProgressBar receives 104. Next, with progress at 42.5 and the state downloading, `markDownloadFailed("timeout")` leaves progress at 42.5, sets the state to failed and keeps "timeout". `canResumeDownload()` then returns true, and `markDownloadQueued()` clears the error to null. After `markDownloadCompleted()`, progress is 100.0, and a later `updateDownloadProgress(12)` is ignored.

A test should cover several things. Parcel round-trips must keep all fifteen values, including a null error and the failed state, and the first thirteen must keep their old order. Clamping must hold at -5, 100.5, NaN and positive infinity. Pausing must fail from none, completed and failed. Progress updates must not change a paused or failed state. `setDownloadState(9)` must throw, while JSON that sets "downloadstate" to 9 must read back as none. JSON without the new keys must give none and null, and `setProgress` must store values unclamped.

@@ -1,10 +1,12 @@
 /*
  * Describes one video item: domain, title, ids and counters, URLs, a last play time, progress, a
  * reserved string and a description. Gson fills it from the keys annotated on each field, and it
- * is parceled for passing between Android components. All state lives in plain fields with getters
- * and setters, and nothing is derived or validated. The parcel layout is thirteen values in a
- * fixed order: seven strings, four ints, one long and one double, interleaved as writeToParcel
- * lists them. The Parcel constructor must read them in exactly that sequence.
+ * is parceled for passing between Android components. It also tracks the state of a download of
+ * the video, with an optional failure reason. Most state lives in plain fields with getters and
+ * setters; only the download state is validated, and progress is clamped when it is updated
+ * through the download methods. The parcel layout is fifteen values in a fixed order: eight
+ * strings, five ints, one long and one double, interleaved as writeToParcel lists them. The Parcel
+ * constructor must read them in exactly that sequence.
  */
 package com.lorbenix.animation.model;
 
@@ -14,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoEntity implements Parcelable {
+
+    /** No download has been requested for this video. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** The download waits for its turn to start. */
+    public static final int DOWNLOAD_STATE_QUEUED = 1;
+    /** Segments are being fetched and the progress moves. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** The download was stopped on request and may be resumed. */
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    /** The whole video is stored locally. */
+    public static final int DOWNLOAD_STATE_COMPLETED = 4;
+    /** The download stopped on an error, kept as the download error text. */
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+
+    private static final double MIN_PROGRESS = 0d;
+    private static final double MAX_PROGRESS = 100d;
 
     private static final String FIELD_DOMAIN = "domain";
     @SerializedName(FIELD_DOMAIN)
@@ -61,6 +79,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping, and leaves the download state untouched. Use
+     * updateDownloadProgress to keep progress and state consistent.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -70,6 +92,20 @@
     private String mReserved;
     @SerializedName("desc")
     private String mDesc;
+    private static final String FIELD_DOWNLOAD_STATE = "downloadstate";
+    /**
+     * Stays at DOWNLOAD_STATE_NONE when the key is missing from the JSON, like the other ints. An
+     * unknown value that arrives through Gson or a parcel is reported as DOWNLOAD_STATE_NONE.
+     */
+    @SerializedName(FIELD_DOWNLOAD_STATE)
+    private int mDownloadState;
+    private static final String FIELD_DOWNLOAD_ERROR = "downloaderror";
+    /**
+     * Only meaningful in DOWNLOAD_STATE_FAILED; every other state set through setDownloadState
+     * clears it.
+     */
+    @SerializedName(FIELD_DOWNLOAD_ERROR)
+    private String mDownloadError;
 
     public VideoEntity() {
     }
@@ -170,11 +206,108 @@
         return mDesc;
     }
 
+    public int getDownloadState() {
+        return isKnownDownloadState(mDownloadState) ? mDownloadState : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Moves the download to the given state. Any state other than DOWNLOAD_STATE_FAILED clears the
+     * download error.
+     *
+     * @throws IllegalArgumentException if the state is not one of the DOWNLOAD_STATE constants
+     */
+    public void setDownloadState(int downloadState) {
+        if (!isKnownDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+        this.mDownloadState = downloadState;
+        if (downloadState != DOWNLOAD_STATE_FAILED) {
+            this.mDownloadError = null;
+        }
+    }
+
+    public String getDownloadError() {
+        return mDownloadError;
+    }
+
+    public void markDownloadQueued() {
+        setDownloadState(DOWNLOAD_STATE_QUEUED);
+    }
+
+    /**
+     * Records download progress as a percentage clamped to 0..100. NaN is ignored. A video that is
+     * not downloaded yet or only queued moves to DOWNLOAD_STATE_DOWNLOADING; a paused or failed one
+     * keeps its state, and a completed one ignores the update.
+     */
+    public void updateDownloadProgress(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return;
+        }
+        int state = getDownloadState();
+        if (state == DOWNLOAD_STATE_COMPLETED) {
+            return;
+        }
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percentage));
+        if (state == DOWNLOAD_STATE_NONE || state == DOWNLOAD_STATE_QUEUED) {
+            setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Pauses an active download.
+     *
+     * @return false, changing nothing, when the download is not queued or running
+     */
+    public boolean markDownloadPaused() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        setDownloadState(DOWNLOAD_STATE_PAUSED);
+        return true;
+    }
+
+    public void markDownloadCompleted() {
+        setDownloadState(DOWNLOAD_STATE_COMPLETED);
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the download as failed and keeps the progress reached so far, so that a resumed
+     * download can report where it stands.
+     */
+    public void markDownloadFailed(String reason) {
+        setDownloadState(DOWNLOAD_STATE_FAILED);
+        this.mDownloadError = reason;
+    }
+
+    /**
+     * Forgets the download: the state returns to DOWNLOAD_STATE_NONE, progress to 0 and the error
+     * is cleared.
+     */
+    public void resetDownload() {
+        setDownloadState(DOWNLOAD_STATE_NONE);
+        this.progress = MIN_PROGRESS;
+    }
+
+    public boolean isDownloadActive() {
+        int state = getDownloadState();
+        return state == DOWNLOAD_STATE_QUEUED || state == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return getDownloadState() == DOWNLOAD_STATE_COMPLETED;
+    }
+
+    public boolean canResumeDownload() {
+        int state = getDownloadState();
+        return state == DOWNLOAD_STATE_PAUSED || state == DOWNLOAD_STATE_FAILED;
+    }
+
     /**
      * The read order mirrors writeToParcel: domain, title, tvid, latest, url, picurl, m3u8,
-     * tvnumber, tagid, lastplaytime, progress, reserved, desc. For example, calling readDouble
-     * before readLong would reinterpret the eight bytes of lastplaytime as progress and the
-     * reverse, with no error raised.
+     * tvnumber, tagid, lastplaytime, progress, reserved, desc, download state, download error. For
+     * example, calling readDouble before readLong would reinterpret the eight bytes of
+     * lastplaytime as progress and the reverse, with no error raised.
      */
     public VideoEntity(Parcel in) {
         this.mDomain = in.readString();
@@ -190,6 +323,8 @@
         this.progress = in.readDouble();
         this.mReserved = in.readString();
         this.mDesc = in.readString();
+        this.mDownloadState = in.readInt();
+        this.mDownloadError = in.readString();
     }
 
     public static final Parcelable.Creator<VideoEntity> CREATOR = new Parcelable.Creator<VideoEntity>() {
@@ -203,13 +338,17 @@
         }
     };
 
+    private static boolean isKnownDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_NONE && state <= DOWNLOAD_STATE_FAILED;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * A new field must be added at the same position here and in the constructor. Appending it
-     * after desc keeps the existing thirteen positions unchanged.
+     * after the download error keeps the existing fifteen positions unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDomain);
@@ -225,6 +364,8 @@
         dest.writeDouble(progress);
         dest.writeString(mReserved);
         dest.writeString(mDesc);
+        dest.writeInt(mDownloadState);
+        dest.writeString(mDownloadError);
     }
 
     @Override
